The speaker model's constructor repeats the same six setup steps for each of its eleven parts. That is about eighty lines where only the texture origin and the box differ. The 64 by 32 texture size is also written out twelve times, and a comment warns that every copy must match the model's own size. Adding or adjusting a part means copying a block and hoping nothing drifts. I want the model rebuilt so each part is stated once by what makes it distinct, with the texture size stated in one place. The rendered shape, texturing and draw order must not change.

Today the constructor sets field_78090_t and field_78089_u to 64 and 32. It then builds eleven ModelRenderer parts with an identical sequence each time: construct with a texture origin, call func_78789_a with a box origin and size, call func_78793_a with zeros, call func_78787_b with 64 and 32, set field_78809_i to true, and call setRotation with zeros. The only things that vary between parts are the two texture coordinates and the six box numbers. Everything else is boilerplate copied eleven times.

The weakness is more than length. The comment above the texture-size assignment says that 64 by 32 must match the size every part passes to func_78787_b, or texture lookups stop lining up. So the file already admits a coupling that nothing enforces. The number 64 appears once for the model and once for each part, and any future edit can leave one copy behind. The same goes for the mirror flag and the zero rotation point. A part that forgets one of them would render differently, and nothing in the code would make that stand out.

The render override has the same shape. It calls func_78785_a on each of the eleven fields in turn, so every new part has to be added in two places: once in the constructor and once in the render method. If the second step is forgotten, the part is built but never drawn.

My plan is to state the texture size once, as two private constants. I will use them both for the model's own fields and for every part's func_78787_b call. That turns the warning comment into something the code guarantees, so I will reword the comment to say that. I will add a private factory that takes the texture origin and the box and runs the shared sequence. Each part's construction then becomes a single line. The factory still calls setRotation with zeros, so the private helper keeps its job and its javadoc stays true: every part still passes zeros.

I considered a helper that takes an already-constructed ModelRenderer and only applies the shared settings. That would leave the texture origin in the constructor call and still need two lines per part. It would also keep the risk of forgetting the helper call. Folding construction into the factory means a part cannot exist without the shared settings.

For drawing, I will keep the eleven named fields, since other classes in the package could refer to them. I will also collect them into a private final array at the end of the constructor, in the same order the render method uses now: Wall1, Wall2, the four bottom-wall pieces, Bottom1, Bottom2, Bottom3, Top, Inner. The render override then loops over that array. The header comment says parts are drawn in field order, and the array keeps exactly that order, so the comment stays true. For translucent faces or overlapping geometry, the order matters, so I will not sort or regroup anything.

A list would have needed a java.util import and a mutable collection. The part count is fixed once the constructor ends, so a plain array assigned once is enough. Making it final and assigning it last also makes the order visible in one place. That single line is where a maintainer would look when adding a twelfth part.

One edge case is that the named fields are package-private and not final. If some class reassigned Wall1 after construction, the array would still hold the original part, and the render loop would draw the old one. Today nothing in the model does that, though the field-by-field render would have drawn the new part in that case. I will not make the fields final, because that could break anything in the package that writes to them, and the task does not ask for it.

The super calls in the render override stay as they are. It still calls super.func_78088_a with all seven arguments, and still calls func_78087_a with the arguments shifted and the entity last. Only the eleven explicit draw calls become the loop. The angle hook func_78087_a still only forwards to ModelBase, so nothing moves between frames, as the header says.

To check equivalence I take Bottom3. Today it is constructed with texture origin 15, 0, given a box at -2, 2, -2 of size 4 by 1 by 4, a rotation point of zero, texture size 64 by 32, mirror on and zero angles. Under the factory it becomes createPart(15, 0, -2F, 2F, -2F, 4, 1, 4). That yields the same constructor arguments, the same func_78789_a arguments, the same zero rotation point, func_78787_b with TEXTURE_WIDTH and TEXTURE_HEIGHT (64 and 32), mirror true and zero angles. Top becomes createPart(0, 15, -1F, -1F, -7F, 2, 1, 14), again matching its old block field for field.

The tile entity renderer probably keeps a single static instance of this model. It draws it by calling func_78088_a with a null entity, zeros for most arguments, -0.1 in the fourth position and 1/10 as the scale. Under the present lines each of the eleven parts receives func_78785_a(0.1f). Under the new lines the loop passes the same par7, 0.1f, to the same eleven parts in the same order. That caller therefore sees identical output, and the null entity is passed through to the super methods exactly as before.

The texture constants are private because nothing outside needs them. The model's public texture size is still readable through the inherited fields, which get the same 64 and 32 as before. I will leave the explanatory comments about wall, bottom, top and inner geometry in place above the one-line constructions. They describe coordinates that the factory arguments still spell out, and they are easier to check against a single line than against a six-line block.

A test, if the project had rendering tests, should build the model and check that the array holds the eleven fields in declared order. It should check that each part's texture size matches the model's field_78090_t and field_78089_u, and that every part has mirroring on and zero angles. A snapshot comparison of box corners per part against the current coordinates would pin down that no number shifted during the rewrite. That comparison is where a transcription slip would show up.

@@ -28,86 +28,41 @@
 	ModelRenderer Top;
 	ModelRenderer Inner;
 	
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+	
+	/** All parts in the order they are drawn, filled once the constructor has built them. */
+	private final ModelRenderer[] parts;
+	
 	public ModelSpeaker() {
-		// The 64 by 32 set here must match the size every part passes to func_78787_b below, or
-		// texture lookups stop lining up.
-		field_78090_t = 64;
-		field_78089_u = 32;
+		// Every part takes its texture size from the same two constants as the model itself, so
+		// the sheet size is stated once and texture lookups always line up.
+		field_78090_t = TEXTURE_WIDTH;
+		field_78089_u = TEXTURE_HEIGHT;
 		
 		// Wall1 (x 1 to 2) and Wall2 (x -2 to -1) mirror each other about x = 0, each 2 high and
 		// spanning z -6 to 6, leaving a 2-wide channel between them.
-		Wall1 = new ModelRenderer(this, 0, 0);
-		Wall1.func_78789_a(1F, 0F, -6F, 1, 2, 12);
-		Wall1.func_78793_a(0F, 0F, 0F);
-		Wall1.func_78787_b(64, 32);
-		Wall1.field_78809_i = true;
-		setRotation(Wall1, 0F, 0F, 0F);
-		Wall2 = new ModelRenderer(this, 0, 0);
-		Wall2.func_78789_a(-2F, 0F, -6F, 1, 2, 12);
-		Wall2.func_78793_a(0F, 0F, 0F);
-		Wall2.func_78787_b(64, 32);
-		Wall2.field_78809_i = true;
-		setRotation(Wall2, 0F, 0F, 0F);
+		Wall1 = createPart(0, 0, 1F, 0F, -6F, 1, 2, 12);
+		Wall2 = createPart(0, 0, -2F, 0F, -6F, 1, 2, 12);
 		// The four bottom-wall pieces run under the walls at y 2 to 3, on z -5 to -2 and 2 to 5;
 		// Bottom3 fills the gap z -2 to 2 between them.
-		BottomWall11 = new ModelRenderer(this, 0, 0);
-		BottomWall11.func_78789_a(1F, 2F, -5F, 1, 1, 3);
-		BottomWall11.func_78793_a(0F, 0F, 0F);
-		BottomWall11.func_78787_b(64, 32);
-		BottomWall11.field_78809_i = true;
-		setRotation(BottomWall11, 0F, 0F, 0F);
-		BottomWall12 = new ModelRenderer(this, 0, 0);
-		BottomWall12.func_78789_a(1F, 2F, 2F, 1, 1, 3);
-		BottomWall12.func_78793_a(0F, 0F, 0F);
-		BottomWall12.func_78787_b(64, 32);
-		BottomWall12.field_78809_i = true;
-		setRotation(BottomWall12, 0F, 0F, 0F);
-		BottomWall21 = new ModelRenderer(this, 0, 0);
-		BottomWall21.func_78789_a(-2F, 2F, -5F, 1, 1, 3);
-		BottomWall21.func_78793_a(0F, 0F, 0F);
-		BottomWall21.func_78787_b(64, 32);
-		BottomWall21.field_78809_i = true;
-		setRotation(BottomWall21, 0F, 0F, 0F);
-		BottomWall22 = new ModelRenderer(this, 0, 0);
-		BottomWall22.func_78789_a(-2F, 2F, 2F, 1, 1, 3);
-		BottomWall22.func_78793_a(0F, 0F, 0F);
-		BottomWall22.func_78787_b(64, 32);
-		BottomWall22.field_78809_i = true;
-		setRotation(BottomWall22, 0F, 0F, 0F);
+		BottomWall11 = createPart(0, 0, 1F, 2F, -5F, 1, 1, 3);
+		BottomWall12 = createPart(0, 0, 1F, 2F, 2F, 1, 1, 3);
+		BottomWall21 = createPart(0, 0, -2F, 2F, -5F, 1, 1, 3);
+		BottomWall22 = createPart(0, 0, -2F, 2F, 2F, 1, 1, 3);
 		// Bottom1 (z 2 to 4) and Bottom2 (z -4 to -2) sit one unit lower, at y 3 to 4, and share
 		// texture origin 0,5.
-		Bottom1 = new ModelRenderer(this, 0, 5);
-		Bottom1.func_78789_a(-1F, 3F, 2F, 2, 1, 2);
-		Bottom1.func_78793_a(0F, 0F, 0F);
-		Bottom1.func_78787_b(64, 32);
-		Bottom1.field_78809_i = true;
-		setRotation(Bottom1, 0F, 0F, 0F);
-		Bottom2 = new ModelRenderer(this, 0, 5);
-		Bottom2.func_78789_a(-1F, 3F, -4F, 2, 1, 2);
-		Bottom2.func_78793_a(0F, 0F, 0F);
-		Bottom2.func_78787_b(64, 32);
-		Bottom2.field_78809_i = true;
-		setRotation(Bottom2, 0F, 0F, 0F);
-		Bottom3 = new ModelRenderer(this, 15, 0);
-		Bottom3.func_78789_a(-2F, 2F, -2F, 4, 1, 4);
-		Bottom3.func_78793_a(0F, 0F, 0F);
-		Bottom3.func_78787_b(64, 32);
-		Bottom3.field_78809_i = true;
-		setRotation(Bottom3, 0F, 0F, 0F);
+		Bottom1 = createPart(0, 5, -1F, 3F, 2F, 2, 1, 2);
+		Bottom2 = createPart(0, 5, -1F, 3F, -4F, 2, 1, 2);
+		Bottom3 = createPart(15, 0, -2F, 2F, -2F, 4, 1, 4);
 		// Top spans z -7 to 7, one unit past each wall end, and sits at y -1 to 0 above the walls.
-		Top = new ModelRenderer(this, 0, 15);
-		Top.func_78789_a(-1F, -1F, -7F, 2, 1, 14);
-		Top.func_78793_a(0F, 0F, 0F);
-		Top.func_78787_b(64, 32);
-		Top.field_78809_i = true;
-		setRotation(Top, 0F, 0F, 0F);
+		Top = createPart(0, 15, -1F, -1F, -7F, 2, 1, 14);
 		// Inner is a 2 by 2 by 2 block centred in the channel between the walls.
-		Inner = new ModelRenderer(this, 15, 6);
-		Inner.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
-		Inner.func_78793_a(0F, 0F, 0F);
-		Inner.func_78787_b(64, 32);
-		Inner.field_78809_i = true;
-		setRotation(Inner, 0F, 0F, 0F);
+		Inner = createPart(15, 6, -1F, 0F, -1F, 2, 2, 2);
+		
+		// Field order is draw order.
+		parts = new ModelRenderer[] { Wall1, Wall2, BottomWall11, BottomWall12, BottomWall21,
+				BottomWall22, Bottom1, Bottom2, Bottom3, Top, Inner };
 	}
 	
 	
@@ -115,17 +70,24 @@
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
 		func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-		Wall1.func_78785_a(par7);
-		Wall2.func_78785_a(par7);
-		BottomWall11.func_78785_a(par7);
-		BottomWall12.func_78785_a(par7);
-		BottomWall21.func_78785_a(par7);
-		BottomWall22.func_78785_a(par7);
-		Bottom1.func_78785_a(par7);
-		Bottom2.func_78785_a(par7);
-		Bottom3.func_78785_a(par7);
-		Top.func_78785_a(par7);
-		Inner.func_78785_a(par7);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(par7);
+		}
+	}
+	
+	
+	/**
+	 * Builds one part with the given texture origin and box, sharing the model's texture size,
+	 * a zero rotation point, mirroring and zero angles with every other part.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 
